A GS1-128 barcode rarely carries only one element string. A typical carton label holds a GTIN followed by an expiry date and a batch number. Today the GS1_128 description is looked up against the whole scanned content, so such a label gets no description at all, and the result screens show nothing. The same happens when the content starts with the "]C1" symbology identifier or a leading group separator. The GS1_128 description should be chosen from the first element string of the content, whatever follows it, without changing what single-element codes get today.

The GS1_128 branch of getCodeInfo picks a description by checking the start of the code and its length. For example, it tests startsWith("00") with length()==20 for an SSCC, startsWith("01") with length()==16 for a GTIN, and the 410 and 411 rules also with length()==16. These lengths fit one element string exactly: a two- or three-digit application identifier plus its fixed number of data characters. The rules work on the whole content as if nothing else could be there.

GS1-128 is designed to chain element strings one after another. A fixed-length element such as AI 01 needs no terminator, and the next AI follows right after it. A variable-length element ends at the group separator, ASCII 29, or at the end of the symbol. Take a label whose content is "0106901234567892" followed by "17251231" and "10ABC123", 32 characters in all. It starts with "01", but length()==16 is false, so the GTIN rule fails and every later rule fails too. getCodeInfo returns null. The result screens then show null. They either pass the return value straight into setText or append it to a string, which prints "null". The most common kind of GS1-128 label therefore gets no description.

A second, smaller cause has the same effect. The code may arrive with the AIM symbology identifier "]C1" in front, or with the leading FNC1 turned into a group separator. Then startsWith("00") or startsWith("01") fails because of those few leading characters, even when the element string itself is exactly right.

I want to reduce the content to its first element string before the existing rules run, and leave the rules themselves alone. A new private helper, firstElementString, takes four steps. It drops a leading "]C1". It drops a leading group separator. It cuts at the first group separator that remains. Then, if the identifier is one of the fixed-length ones the chain tests (00, 01, 02, 410 to 415, 8018), it cuts to that fixed length: 20, 16, 16 and 22 characters. The GS1_128 branch reassigns code to this result right after the "//GS1_128" marker, so every condition below reads the first element string.

An obvious alternative is to loosen each rule from == to >=. I do not take it, for two reasons. First, it touches every exact-length condition and would still miss the "]C1" and separator prefixes. Second, it breaks the rules that cap the length of variable-length content, because those need the element cut at its separator rather than a looser bound. Keeping the exact lengths means a code that is too short for its identifier is still rejected. The helper only shortens content that is longer than the fixed length, so such a code reaches the same == test unchanged.

For the 32-character label above, the helper cuts at no separator, sees "01" and cuts to 16 characters, "0106901234567892". The GTIN rule now matches, and the GTIN description comes back instead of null. For "]C1" followed by "00" and 18 digits, the content has 23 characters and today yields null. The helper returns the 20-character SSCC element, and the SSCC description is returned. "99123" stays null either way: it has no fixed-length identifier and no separator, so it passes through unchanged and matches nothing.

I cut at the first separator before applying the fixed length on purpose. If a separator shows up inside what should be a fixed-length field, the content is malformed. Cutting there leaves a short string that fails the exact length test. Cutting only at the fixed length could instead let a separator character slip into a 16-character "GTIN". Codes that match today keep their match: a single well-formed element passes through the helper unchanged. Variable-length content that already matched keeps its identifier and only gets shorter. A null code still throws the same NullPointerException as before, now from the helper's first startsWith call. That is not what this task is about.

While working in this chain I also remove the branch that tests startsWith("253") with length()==16. The plain startsWith("253") branch directly above it catches every such code first, so it can never run. Its text also describes the delivery-location code, word for word the text of the 410 branch below it. Keeping an unreachable branch with the wrong description would only mislead whoever reads the chain next. Removing it changes no result.

Several comments must change because they would become false. The class comment says the GS1_128 choice is made by "the code's leading digits and its length", which now applies to the first element string. The class javadoc says the class holds no fields and has one method. It now has a static constant for the group separator, built with String.valueOf((char)29) so the source needs no control character, plus a private helper. The method javadoc and the comment before the final return null gain a note that only the first element string is matched.

A test should pin down several cases. A GTIN followed by further element strings gets the GTIN text. A "]C1"-prefixed SSCC and a group-separator-prefixed SSCC get the SSCC text. A variable-length 8003 element followed by a separator and another element gets the GRAI text. Exact single-element codes keep their present descriptions. A "01" code of only 15 characters still returns null, and "99123" returns null. Non-GS1 types must ignore the code entirely, including a null code.

@@ -2,20 +2,26 @@
  * Returns a fixed Chinese-language description of a barcode symbology, chosen from a type name
  * such as "EAN_13" or "QR_CODE". A single static method walks an if/else chain that compares the
  * type against string literals and returns the text of the first match. Only the GS1_128 type also
- * reads the code content, choosing among application-identifier descriptions by the code's leading
- * digits and its length. Unmatched input yields null, so callers must handle a missing
+ * reads the code content, choosing among application-identifier descriptions by the leading digits
+ * and the length of its first element string, so trailing element strings do not hide a match.
+ * Unmatched input yields null, so callers must handle a missing
  * description. No state is kept between calls.
  */
 package com.wellalor.yst.util;
 
 /**
- * Holds no fields or instance data; its one method is static and is called on the class directly.
+ * Holds no instance data, only a constant for the GS1 group separator; its public method is static
+ * and is called on the class directly.
  */
 public class CodeDes {
+    /** The GS1 group separator (ASCII 29) that ends a variable-length element string. */
+    private static final String GS=String.valueOf((char)29);
+
     /**
      * Matches barcodeType exactly and case-sensitively, so "ean_13" or "EAN-13" fall through to
      * null. The code argument is read only in the GS1_128 branch; for every other type it is
-     * ignored and may be null.
+     * ignored and may be null. In the GS1_128 branch only the first element string of the code is
+     * matched, after an optional leading "]C1" symbology identifier or group separator.
      */
     public static String getCodeInfo(String barcodeType,String code){
         // Calling equals on the literal rather than on barcodeType means a null type never throws;
@@ -53,7 +59,9 @@
         }else if("PDF_417".equals(barcodeType)){
             return "PDF417是一种堆叠式二维码，可表示数字、字母或二进制数据，也可表示汉字，它是由美国SYMBOL公司发明的，最大优势在于其大数据容量和强纠错能力。该码制遵循国家标准GB／T 17172-1997《四一七码》。";
         }else if("GS1_128".equals(barcodeType)){
-            //GS1_128
+            //GS1_128: only the first element string decides the description, so content that carries
+            //further element strings (batch, expiry date, ...) after it is still recognised.
+            code=firstElementString(code);
             if(code.startsWith("00") && code.length()==20){
                 return "该条码是GS1 128条码，其存储的编码是SSCC。GS1-128是Code 128符号集的子集，Code 128码是一种高密度条码，可表示从 ASCII 0 到ASCII 127 共128个字符，故称128码。关于GS1 128条码，请查阅GB/T 15425-2014《商品条码 128条码》。系列货运包装箱代码（Serial Shipping Container Code,SSCC）是货物运输和储藏过程中物流单元的唯一标识代码。具有全球唯一性，通过物流相关的信息，可以实现跟踪和追溯供应链中的每个物流单元。";
             } else if(code.startsWith("01") && code.length()==16){
@@ -62,8 +70,6 @@
                 return "该条码是GS1 128条码，其编码内容是物流单元内贸易项目的GTIN。GS1-128是Code 128符号集的子集，Code 128码是一种高密度条码，可表示从 ASCII 0 到ASCII 127 共128个字符，故称128码。关于GS1 128条码，请查阅GB/T 15425-2014《商品条码 128条码》。物流单元内贸易项目的GTIN是物流单元内最大包装级别的标识代码，当左起第一位是9时，表示贸易项目为变量，主要用于标识物流单元中以箱为单位进行交易的商品。";
             } else if(code.startsWith("253")){
                 return "该条码是GS1 128条码，其存储的编码是GDTI。GS1-128是Code 128符号集的子集，Code 128码是一种高密度条码，可表示从 ASCII 0 到ASCII 127 共128个字符，故称128码。关于GS1 128条码，请查阅GB/T 15425-2014《商品条码 128条码》。全球文件/单证类型应用标识符（Global Document Type Identifier, GDTI）用于标识文档类型的代码，例如保险单、海关的清关表、医院的处方等文档。";
-            }else if(code.startsWith("253")   && code.length()==16){
-                return "该条码是GS1 128条码，其存储的编码是交货地全球位置码。GS1-128是Code 128符号集的子集，Code 128码是一种高密度条码，可表示从 ASCII 0 到ASCII 127 共128个字符，故称128码。关于GS1 128条码，请查阅GB/T 15425-2014《商品条码 128条码》。交货地全球位置码是用于标识物流单元收货方的全球位置代码，可以检索相关地址，实现对供应链上企业的物理地址和法律实体唯一、准确的标识，是贸易伙伴之间实现高效电子商务的前提条件。关于全球位置码，请查阅GB/T 16828-2007《商品条码参与方位置编码与条码表示》。";
             }else if(code.startsWith("410")  && code.length()==16){
                 return "该条码是GS1 128条码，其存储的编码是交货地全球位置码。GS1-128是Code 128符号集的子集，Code 128码是一种高密度条码，可表示从 ASCII 0 到ASCII 127 共128个字符，故称128码。关于GS1 128条码，请查阅GB/T 15425-2014《商品条码 128条码》。交货地全球位置码是用于标识物流单元收货方的全球位置代码，可以检索相关地址，实现对供应链上企业的物理地址和法律实体唯一、准确的标识，是贸易伙伴之间实现高效电子商务的前提条件。关于全球位置码，请查阅GB/T 16828-2007《商品条码参与方位置编码与条码表示》。";
             }else if(code.startsWith("411")  && code.length()==16){
@@ -84,9 +90,45 @@
                 return  "该条码是GS1 128条码，其存储的编码是GSRN。GS1-128是Code 128符号集的子集，Code 128码是一种高密度条码，可表示从 ASCII 0 到ASCII 127 共128个字符，故称128码。关于GS1 128条码，请查阅GB/T 15425-2014《商品条码 128条码》。全球服务关系代码（Global Service Relation Number, GSRN）是用于标识服务关系中服务接受方的代码，存储服务有关的数据。在服务过程中，GSRN被读取并记录在数据库中，确保服务的安全和可追溯。更多内容请查阅GB/T 23832-2009《商品条码服务关系编码与条码表示》。";
             }
         }
-        // Reached when the type is null or unrecognised, or when a GS1_128 code matches none of
-        // the prefix and length rules, such as GS1_128 with "99123". Callers get null rather than
-        // an exception or a default text.
+        // Reached when the type is null or unrecognised, or when the first element string of a
+        // GS1_128 code matches none of the prefix and length rules, such as GS1_128 with "99123".
+        // Callers get null rather than an exception or a default text.
         return null;
     }
+
+    /**
+     * Returns the first element string of a GS1-128 content, so that getCodeInfo can match its
+     * application identifier and length even when further element strings follow. A leading "]C1"
+     * symbology identifier and a leading group separator are dropped first, then the content is cut
+     * at the first remaining group separator. Elements of fixed length (AI 00, 01, 02, 410 to 415
+     * and 8018) are then cut at that length. Content shorter than its fixed length is returned
+     * unshortened, so the length rules still reject it.
+     */
+    private static String firstElementString(String code){
+        String element=code;
+        if(element.startsWith("]C1")){
+            element=element.substring(3);
+        }
+        if(element.startsWith(GS)){
+            element=element.substring(1);
+        }
+        int separator=element.indexOf(GS);
+        if(separator>=0){
+            element=element.substring(0,separator);
+        }
+        int fixedLength=-1;
+        if(element.startsWith("00")){
+            fixedLength=20;
+        }else if(element.startsWith("01") || element.startsWith("02")){
+            fixedLength=16;
+        }else if(element.startsWith("41") && element.length()>2 && "012345".indexOf(element.charAt(2))>=0){
+            fixedLength=16;
+        }else if(element.startsWith("8018")){
+            fixedLength=22;
+        }
+        if(fixedLength>0 && element.length()>fixedLength){
+            element=element.substring(0,fixedLength);
+        }
+        return element;
+    }
 }
